The display symbols for currencies live in a 90-line switch in getSymbol, keyed on the numeric code and kept apart from the list of constants. Adding a currency means remembering to add a case there too. If someone forgets, the compiler says nothing and the new currency quietly shows "₺", exactly like TL. Each currency's symbol should be written next to the constant itself, so that a constant cannot be declared without one. Every existing currency must still return the same symbol it returns today, including "₺" for UNDEFINED. Codes and fromCode stay as they are.

Each constant of the enum is declared with only an integer code. getSymbol then switches on that code. Cases 1 through 44 each return a literal, and a default branch returns "₺". The comment on the code field says outright that any new constant needs a matching case in both switch tables. That is the weakness. The pairing between a currency and its symbol is kept by hand, in a place far from the declaration, and the fallback hides mistakes.

The default branch is the real trap. Today the only constant that reaches it is UNDEFINED, whose code is -1. That reliance is intended: the header comment says UNDEFINED.getSymbol() returns "₺". But the same branch would also catch a constant added as, say, XYZ(45) with no case 45. Such a currency would look like Turkish lira in every price label. No compile error or warning would point to the gap. A display bug like that is easy to miss in review because the output looks plausible.

The fix this file suggests is to make the symbol part of the constant's data, as the code already is. The constructor takes a second argument and stores it in a new field, and getSymbol just returns that field. Every constant then has to supply a symbol, or the declaration does not compile. The 90-odd lines of case labels go away, and the table of symbols becomes the list of constants itself, where it can be read next to the codes.

I considered keeping a switch but switching on the constant (switch (this)) instead of on the int. That reads a little better, but it is still a second table that can drift from the declarations, and a switch statement over an enum is not checked for exhaustiveness. An EnumMap filled in a static block has the same problem: it is a separate table that someone has to keep complete. A constructor argument is the only form where leaving the symbol out is a compile error.

The other table in the file is fromCode, and it has the same shape. I am deliberately not folding it in here. Its fallback behaviour is part of its contract: the header states that fromCode(-1) returns TL, not UNDEFINED. A naive loop over values() would change that to UNDEFINED. fromCode also turns stored integers into constants, which is probably what callers do with values read back from saved data. Changing how that lookup works deserves its own careful change. The field comment that says both switch tables need a case will be reworded so that it only mentions fromCode, and says the symbol now comes from the declaration.

The declaration currently packs all 45 constants onto three wrapped lines, with codes split across line breaks such as AZN( on one line and 18) on the next. With a symbol added to each, that layout would be unreadable. I will lay them out three to a line, in the existing code order, so each row can be checked against the old table. The enum order stays exactly as it is, from TL through THB, with UNDEFINED last. That keeps ordinal() and values() order unchanged for any code that might depend on them.

Copying the symbols correctly is most of the work, and the place where a regression could slip in. Several symbols repeat: "$" for codes 2, 7, 8, 17, 21, 22 and 31; "£" for 4, 25 and 40; "¥" for 5 and 11; "лв" for 27, 34 and 37; "kr" for 24 and 38; "₨" for 33 and 39; "₼" for 18 and 35. SAR and IRR both use the escape "\ufdfc", and I will keep it written as an escape rather than the raw character, as the switch did. The right-to-left strings for KWD, IQD, AED, AFN, TND and QAR must be copied as they stand. The header's remark that codes 2, 7 and 8 all give "$" stays true, and so does the point that a symbol cannot be mapped back to a currency.

UNDEFINED needs explicit attention. It currently gets its symbol only through the default branch. In the new declaration it is written as UNDEFINED(-1, "₺"), so UNDEFINED.getSymbol() still returns "₺", as the header promises. The header is reworded so it no longer says both switches fall back to "₺". It now says UNDEFINED is declared with "₺" and that fromCode falls back to TL.

Two examples. CAD.getSymbol() today reads code 7, matches case 7, and returns "$". Under the new lines, CAD is declared as CAD(7, "$"), so the field holds "$" and getSymbol returns "$". UNDEFINED.getSymbol() today reads code -1, matches no case, and falls to the default, returning "₺". Under the new lines it returns the declared "₺". The results are the same. The difference shows only with a future constant: XYZ(45) without a symbol does not compile, where today it would show "₺".

The constructor is private, so changing its signature touches nothing outside the enum. getSymbol keeps its name, public visibility and String return type. getCode, fromCode and toString are not touched, so toString still prints "Name: USD Code: 2" and the like. The new field is private, with no setter, so constants stay effectively immutable.

Elsewhere in the program, a menu model converts a stored integer through Currency.fromCode, substitutes Currency.TL when the result is null, and then calls getSymbol() on it. That path is unaffected. fromCode returns the same constant for every input as before, and getSymbol returns the same string for each constant. So price labels built from a stored currency id render exactly as they do now.

A test should pin down the old table. For every constant in values() it should assert that getSymbol() equals the string the switch returned for that code, with particular checks on the repeated "$" for 2, 7 and 8, on "\ufdfc" for SAR and IRR, and on "₺" for both TL and UNDEFINED. It is also worth asserting that fromCode(-1) is still TL, so that nobody later reads the new declarations as a reason to make fromCode return UNDEFINED.

One smaller point on style. The file aligns field names with a tab after the type, as in private int	code, so the new field follows that with private String	symbol. The constructor keeps the parameter name value for the code, and uses symbol for the new argument, assigned through this.symbol, matching the existing this.code assignment.

@@ -1,25 +1,41 @@
 /*
- * Lists currencies keyed by integer codes 1..44, with UNDEFINED at -1. fromCode turns a stored
- * code into a constant, and getSymbol picks a display symbol from the constant's code. Both
- * switches fall back to TL and "₺" for unknown codes, so fromCode(-1) returns TL rather than
- * UNDEFINED, and UNDEFINED.getSymbol() returns "₺". Several codes share a symbol: codes 2, 7 and 8
- * all give "$". A symbol therefore cannot be mapped back to a single currency.
+ * Lists currencies keyed by integer codes 1..44, with UNDEFINED at -1. Each constant carries its
+ * display symbol next to its code, and getSymbol returns it. fromCode turns a stored code into a
+ * constant and falls back to TL for unknown codes, so fromCode(-1) returns TL rather than
+ * UNDEFINED. UNDEFINED is declared with "₺" as its symbol. Several codes share a symbol: codes 2,
+ * 7 and 8 all give "$". A symbol therefore cannot be mapped back to a single currency.
  */
 package app.enums;
 
 public enum Currency {
-	TL(1), USD(2), EUR(3), GBP(4), JPY(5), RUB(6), CAD(7), AUD(8), SAR(9), KWD(10), CNY(11), IQD(12), INR(13), IRR(14), AED(15), AFN(16), ARS(17), AZN(
-		18), BRL(19), CHF(20), CLP(21), COP(22), CUP(23), DKK(24), EGP(25), HKD(26), KGS(27), KRW(28), KZT(29), LYD(30), MXN(31), MYR(32), PKR(33), TJS(34), TMT(35), TND(36), UZS(37), NOK(
-			38), NPR(39), SYP(40), RWF(41), QAR(42), GEL(43), THB(44), UNDEFINED(-1);
+	TL(1, "₺"), USD(2, "$"), EUR(3, "€"),
+	GBP(4, "£"), JPY(5, "¥"), RUB(6, "руб"),
+	CAD(7, "$"), AUD(8, "$"), SAR(9, "\ufdfc"),
+	KWD(10, "ك"), CNY(11, "¥"), IQD(12, "د.ع"),
+	INR(13, "₹"), IRR(14, "\ufdfc"), AED(15, "د.إ"),
+	AFN(16, "؋"), ARS(17, "$"), AZN(18, "₼"),
+	BRL(19, "R$"), CHF(20, "₣"), CLP(21, "$"),
+	COP(22, "$"), CUP(23, "₱"), DKK(24, "kr"),
+	EGP(25, "£"), HKD(26, "HK$"), KGS(27, "лв"),
+	KRW(28, "₩"), KZT(29, "₸"), LYD(30, "LD"),
+	MXN(31, "$"), MYR(32, "RM"), PKR(33, "₨"),
+	TJS(34, "лв"), TMT(35, "₼"), TND(36, "د.ت"),
+	UZS(37, "лв"), NOK(38, "kr"), NPR(39, "₨"),
+	SYP(40, "£"), RWF(41, "RF"), QAR(42, "ر.ق"),
+	GEL(43, "ლ"), THB(44, "฿"), UNDEFINED(-1, "₺");
 				
 	/**
-	 * This numeric id drives both fromCode and getSymbol. When a constant is added, both switch
-	 * tables need a matching case.
+	 * This numeric id drives fromCode. When a constant is added, fromCode needs a matching case;
+	 * the symbol is given in the constant's own declaration.
 	 */
 	private int	code;
 	
-	private Currency(int value) {
+	/** Display symbol, returned as is by getSymbol. */
+	private String	symbol;
+	
+	private Currency(int value, String symbol) {
 		this.code = value;
+		this.symbol = symbol;
 	}
 	
 	public static Currency fromCode(int code) {
@@ -124,100 +140,7 @@
 	}
 	
 	public String getSymbol() {
-		// The switch is on the numeric code rather than on the constant. A constant whose code has
-		// no case here is shown as "₺".
-		switch (code) {
-		case 1:
-			return "₺";
-		case 2:
-			return "$";
-		case 3:
-			return "€";
-		case 4:
-			return "£";
-		case 5:
-			return "¥";
-		case 6:
-			return "руб";
-		case 7:
-			return "$";
-		case 8:
-			return "$";
-		case 9:
-			return "\ufdfc";
-		case 10:
-			return "ك";
-		case 11:
-			return "¥";
-		case 12:
-			return "د.ع";
-		case 13:
-			return "₹";
-		case 14:
-			return "\ufdfc";
-		case 15:
-			return "د.إ";
-		case 16:
-			return "؋";
-		case 17:
-			return "$";
-		case 18:
-			return "₼";
-		case 19:
-			return "R$";
-		case 20:
-			return "₣";
-		case 21:
-			return "$";
-		case 22:
-			return "$";
-		case 23:
-			return "₱";
-		case 24:
-			return "kr";
-		case 25:
-			return "£";
-		case 26:
-			return "HK$";
-		case 27:
-			return "лв";
-		case 28:
-			return "₩";
-		case 29:
-			return "₸";
-		case 30:
-			return "LD";
-		case 31:
-			return "$";
-		case 32:
-			return "RM";
-		case 33:
-			return "₨";
-		case 34:
-			return "лв";
-		case 35:
-			return "₼";
-		case 36:
-			return "د.ت";
-		case 37:
-			return "лв";
-		case 38:
-			return "kr";
-		case 39:
-			return "₨";
-		case 40:
-			return "£";
-		case 41:
-			return "RF";
-		case 42:
-			return "ر.ق";
-		case 43:
-			return "ლ";
-		case 44:
-			return "฿";
-		default:
-			return "₺";
-		}
+		return symbol;
 	}
 	
 	@Override
